Storing or clearing a value in the preferences cache can crash with a NullPointerException when the garbage collector drops the softly held in-memory map at the wrong moment. This is most likely when memory is tight, which is exactly when the soft copy is supposed to give way quietly. Losing the in-memory copy should never be more than a cache miss, for writes and clears alike.

The weakness is in how putCachedValue and clearMemoryCache read the soft reference. Each calls memoryCache.get() once to decide whether the map is still there, and then calls it again to obtain the map it works on. Between those two calls nothing holds the map strongly, so the collector is free to clear the reference. The second call then returns null and the following data.get(...) throws. A lock does not help here, because the collector does not take part in it.

The rebuild branch in putCachedValue has the same hole. It creates a fresh HashMap, but the local variable that holds it lives only inside the if block. After the block, the new map is reachable only through the SoftReference, so even a map built a moment ago can be gone by the second get(). Soft references are normally cleared only under memory pressure, so the window is small, but it opens when the process is already struggling. CacheProvider goes through PrefsCache for its puts, string reads, removals and clears, and an exception from these helpers would probably surface there.

Take putCachedValue("settings", "volume", 5) with a live map at the check and a collection right after it. Today the condition is false, the rebuild is skipped, data becomes null and data.get("settings") throws. With the new lines, get() is called once: if it returns the map, the local keeps it alive, and if it returns null, a new map is built and that same local is used. For clearMemoryCache("settings") with the same timing, today's check passes and data.get then fails on null. Afterwards, either the map is held and the entries for "settings" are emptied, or the map is already gone and there is nothing to clear.

I prefer a single read into a local over catching the exception or repeating the check after the second get(). A caught exception would leave the value uncached for no good reason, and a repeated check only moves the gap unless the result is held anyway. Turning the soft reference into a strong one would also close the gap, but it would give up releasing memory under pressure, which is the point of the reference. So the map stays softly held between calls and is strongly held only while a method is using it. When no collection intervenes, the same map receives the value and the same per-file map is emptied, so callers should notice nothing except that the crash is gone.

Real collector timing cannot be forced reliably, so a test should put in place a SoftReference subclass whose get() returns a map the first time and null afterwards. Both methods fail against that today and should complete with the new lines. It is also worth pinning a reference that is already cleared: a put should build a fresh map, and a clear should do nothing. Finally, clearing one file name should still leave the entries of another in place.

@@ -62,14 +62,19 @@
     }
 
     private static void putCachedValue(String pref, String key, Object value) {
-        if (memoryCache == null || memoryCache.get() == null) {
-            Map<String, Map<String, Object>> data = new HashMap<>();
+        // The reference is read only once and the map is kept in a local variable, so the garbage
+        // collector cannot drop it between the check and the use.
+        Map<String, Map<String, Object>> data = null;
+        if (memoryCache != null) {
+            data = memoryCache.get();
+        }
+        if (data == null) {
+            data = new HashMap<>();
             // Rebuilt when it is absent or was cleared by the garbage collector, and a rebuild
             // starts with no cached values at all.
             memoryCache = new SoftReference(data);
         }
         String prefsName = prefsName(pref);
-        Map<String, Map<String, Object>> data = memoryCache.get();
         if (data.get(prefsName) == null) {
             data.put(prefsName, new HashMap<String, Object>());
         }
@@ -80,12 +85,15 @@
     }
 
     private static void clearMemoryCache(String pref) {
-        if (memoryCache != null && memoryCache.get() != null) {
+        if (memoryCache != null) {
+            // Read once, as in putCachedValue; a collected map leaves nothing to clear.
             Map<String, Map<String, Object>> data = memoryCache.get();
-            Map<String, Object> prefsMap = data.get(prefsName(pref));
-            if (prefsMap != null) {
-                // Only this file's entries are emptied; other files keep their cached values.
-                prefsMap.clear();
+            if (data != null) {
+                Map<String, Object> prefsMap = data.get(prefsName(pref));
+                if (prefsMap != null) {
+                    // Only this file's entries are emptied; other files keep their cached values.
+                    prefsMap.clear();
+                }
             }
         }
     }
